The card picker tests can pass when the picker is broken. In the footer test, a tap beside the button could open the card form itself and nobody would notice. In the test that taps a card during a second fetch, there is only one card, and nothing shows that it was not already chosen or that a fetch is running. A choice left by one test may also satisfy the next. These tests should fail whenever the tap, rather than something earlier, is not what produced the result, on both card lists.

The weakness in these tests is one of attribution. They look at the end state, a chosen card or a started form, and credit it to the last gesture without ruling out that something earlier produced it. I want each test to establish what holds just before the gesture, so that the end state can only come from it.

The clearest case is theFooterRowOnlyAddsACard. It taps row 2, which is the footer, checks that the screen is not finishing, presses the action button and only then reads the started activity. Started activities come out as a queue, oldest first. Suppose the footer tap wrongly starts CardFormActivity and the button starts it again. Today the first read returns the form started by the tap, its class name matches, and the test passes, although its name says the row only adds a card through the button. If the queue is read between the tap and the press, the same faulty picker returns a non-null intent there and assertNull fails. The payments test already reads at that point, so this brings the picker up to the same standard.

The same test takes "not finishing" as proof that no card was chosen. That is indirect: a picker that stored a card and stayed open would pass. I compare the chosen card id before and after the tap. I compare rather than demand null, because I can't rule out that the app preselects a default card on its own, and a preselection is no fault of the footer row.

aCardTappedWhileTheCardsAreFetchedAgainIsChosen has the problem in another form. It saves one card, 4111111111111111 with true, taps row 1 and expects that card's id in the singleton. The true flag probably marks the default card, which is exactly the one some other code might choose. If it were already in selectedCardPayment, a tap that did nothing would still pass. With a second card, 5555555555554444 saved with false, and the tap on row 2, a dead tap leaves either nothing or the first card's id there, and the final comparison fails. An assertNotEquals just before the tap makes the premise explicit. The list then has four rows, the leading row, two cards and the footer, so the wait has to expect 4 instead of 3.

That test also relies on a second load being under way, but nothing checks it. Cancelling the latest dialog does nothing useful if that dialog is the dismissed one from the first load, and the test would quietly become an ordinary tap on a settled list. I assert that the latest dialog is showing before cancelling it. This rests on the reply not being handled between resume and the check. The response is probably delivered through the main looper, so that should hold, but it is the one new check that depends on timing. If it ever fails, the scenario the test is named after did not take place, which is worth knowing. I also check that the picker finishes after the tap, since the footer test already treats finishing as the sign of a choice.

In choosesAnotherSavedCardForTheCart the wait ends as soon as selectedCardPayment is not null. The comment says the picked card replaces one already chosen, but if the cart had settled on the second card itself, nothing would be replaced. One assertNotEquals after the wait closes that. It relies on the cart preferring the first card, which the test's own wording implies.

All of this depends on where the singleton starts. It is reached through a static getInstance, and static state probably outlives a single test in the Robolectric sandbox. Sign-in may well reset it, but that still has to be checked, and card ids could repeat between tests. So a setup method puts selectedCardPayment to null before each test signs in. Doing it that early, and not halfway through a test, matches a freshly started app and avoids wiping a choice the app has legitimately made. It also means the cart test's wait really waits for the cart.

For reading the current choice I use a small helper that returns the id or null, since several checks run when nothing may be chosen yet. It returns Object, which suits assertEquals and assertNotEquals and leaves the id's own type out of it.

Both footer tests end with the same expectation, so it moves into a helper: the intent goes to CardFormActivity and isEdittingCard is not true. The picker test gains the second half, which only the payments test has now. The comment about absent and false being alike goes with it. After that each test reads the queue once more and expects null, so a button that starts the form twice is caught.

In myPaymentsFooterRowOnlyAddsACard the tap check is already in the right place. I only add that the screen is still open after the tap, so both lists are held to the same rule. No existing expectation is relaxed, and nothing outside the tests has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import io.swagger.client.model.CardData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaymentSelectActivityTest {
 
+    // The singleton is static, so a card chosen in one test could still be there in the next.
+    @Before
+    public void forgetTheChosenCard() {
+        dataSingleton.getInstance().selectedCardPayment = null;
+    }
+
+    // The id of the card chosen at the moment, or null when there is none.
+    private static Object chosenCardId() {
+        if (dataSingleton.getInstance().selectedCardPayment == null) {
+            return null;
+        }
+        return dataSingleton.getInstance().selectedCardPayment.getCardId();
+    }
+
+    // The form opened from a footer is for a new card. getBooleanExtra gives false whether the
+    // flag is absent or false.
+    private static void assertNewCardForm(Intent next) {
+        assertEquals(CardFormActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isEdittingCard", false));
+    }
+
     @Test
     public void choosesAnotherSavedCardForTheCart() throws Exception {
         MainActivity main = Checkout.signIn();
@@ -43,6 +66,8 @@
         // Waits until the cart has put a card in the singleton, so the card picked below replaces
         // one that was already chosen.
         TestSupport.waitUntil(() -> dataSingleton.getInstance().selectedCardPayment != null);
+        // The cart's own choice is not the card picked below, or the tap would prove nothing.
+        assertNotEquals(other.getCardId(), chosenCardId());
 
         cart.get().findViewById(R.id.cart_card_btn).performClick();
         PaymentSelectActivity select = Checkout.open(PaymentSelectActivity.class, shadowOf(cart.get()).getNextStartedActivity()).get();
@@ -66,22 +91,29 @@
     @Test
     public void aCardTappedWhileTheCardsAreFetchedAgainIsChosen() throws Exception {
         Checkout.signIn();
-        CardData card = Checkout.addCard("4111111111111111", true);
+        Checkout.addCard("4111111111111111", true);
+        CardData card = Checkout.addCard("5555555555554444", false);
         ActivityController<PaymentSelectActivity> select = Checkout.open(PaymentSelectActivity.class,
                 new Intent(Checkout.app(), PaymentSelectActivity.class));
         ListView list = select.get().findViewById(R.id.list);
-        TestSupport.waitUntil(() -> list.getChildCount() == 3);
+        TestSupport.waitUntil(() -> list.getChildCount() == 4);
         // Stops and restarts the screen as on a return from another screen. On this path the cards
         // are loaded again behind a progress dialog.
         select.pause().stop().restart().start().resume();
+        // A dialog left over from the first load would be dismissed by now, so one that is showing
+        // belongs to the second load.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Cancelling the latest dialog stands for the back press, while the list still holds the
         // rows from the first load.
         ShadowDialog.getLatestDialog().cancel();
+        // Nothing has chosen the second card so far, so only the tap can.
+        assertNotEquals(card.getCardId(), chosenCardId());
 
-        // performItemClick takes the row view, its position and its id. Position 1 is the only
-        // card, just behind the leading row.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(card.getCardId(), dataSingleton.getInstance().selectedCardPayment.getCardId());
+        // performItemClick takes the row view, its position and its id. Position 2 is the second
+        // card, behind the leading row and the first card.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(card.getCardId(), chosenCardId());
+        assertTrue(select.get().isFinishing());
     }
 
     // a tap on the footer row outside its button selects nothing (it once read past the end of the cards)
@@ -94,14 +126,20 @@
         ListView list = select.findViewById(R.id.list);
         TestSupport.waitUntil(() -> list.getChildCount() == 3);
 
+        Object chosenBefore = chosenCardId();
         // With one card the rows are leading row, card and footer, so position 2 is the footer.
         Checkout.tapRow(list, 2);
-        // The screen is not finishing, which shows that the tap chose no card.
+        // The screen is not finishing and the choice is as before, so the tap chose no card.
         assertFalse(select.isFinishing());
-        // Only the footer's action button starts the card form.
+        assertEquals(chosenBefore, chosenCardId());
+        // Read before the button is pressed: a form started by the tap would otherwise pass for
+        // the one the button starts.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        // Only the footer's action button starts the card form, and it does so once.
         select.findViewById(R.id.action).performClick();
 
-        assertEquals(CardFormActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertNewCardForm(shadowOf(select).getNextStartedActivity());
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     @Test
@@ -117,12 +155,10 @@
         Checkout.tapRow(list, 1);
         // No started activity shows that a tap outside the button opened nothing.
         assertNull(shadowOf(payments).getNextStartedActivity());
+        assertFalse(payments.isFinishing());
         payments.findViewById(R.id.action).performClick();
 
-        Intent next = shadowOf(payments).getNextStartedActivity();
-        assertEquals(CardFormActivity.class.getName(), next.getComponent().getClassName());
-        // The form opened from the footer is for a new card. getBooleanExtra gives false whether
-        // the flag is absent or false.
-        assertFalse(next.getBooleanExtra("isEdittingCard", false));
+        assertNewCardForm(shadowOf(payments).getNextStartedActivity());
+        assertNull(shadowOf(payments).getNextStartedActivity());
     }
 }
